showAuthorization and showOnboarding each carry their own copy of the same preparation. Both switch to the io dispatcher, store the authorization tag and build the base auth options before starting their SDK flow. The tag has to be stored before the flow begins, yet that rule is repeated in both methods and explained in only one, so one copy could drift unnoticed. Keep the shared preparation and its ordering rule in a single place, leaving each method with only what is specific to it. Callers must notice no difference in signatures, tags, logout behaviour or threading.

showAuthorization and showOnboarding do almost the same work. Each enters withContext(dispatchers.io), assigns its authorizationTag parameter to the property of the same name, gets a builder from getBaseAuthOptionsBuilder and passes the built options to the SDK together with activity. They really differ in three things: the SDK method called, the build method used on the builder, and whether a logout can be forced.

The part worth protecting is the order. The tag is echoed in OnAuthorize, so it has to be in the property before the SDK flow starts. Today that order is written out twice, and only showAuthorization has a comment explaining it. Someone tidying showOnboarding could move the assignment below the onboard call without any hint that this matters, and an early callback would then report the tag of the previous flow. The assignment also needs the this@MtLinkManager qualifier in both methods, because the parameter shadows the property. Without the qualifier, the name would refer to the parameter.

I want one private suspend function, startTaggedFlow, that takes the tag, the forceLogout value and a lambda that starts the flow. It switches dispatcher, stores the tag, and then calls the lambda with a builder on which forceLogout is already set. Its tag parameter is simply named tag, so the assignment no longer needs a qualifier. getBaseAuthOptionsBuilder would then have no purpose beyond a single expression, so startTaggedFlow absorbs it. The two public methods keep only their SDK call and their own build step.

A smaller alternative is a helper that only stores the tag, but each method would still have to call it at the right moment, so the order would remain a convention. Another is a single function with a flag that selects authorize or onboard. That would put two unrelated SDK calls behind a branch, and it would have to reconcile the nullable email of buildAuthorize with the non-null one that showOnboarding passes to buildOnboarding. A lambda leaves each call in the method it belongs to. I declare it as a suspend function type because both SDK calls currently sit directly inside a withContext block, where a suspending call would be legal, and I do not want to narrow that.

The default argument needs some care. getBaseAuthOptionsBuilder defaults forceLogout to false, and onboarding relies on that silently. I prefer to make forceLogout a required parameter of startTaggedFlow and have showOnboarding pass forceLogout = false with a short comment. The value that reaches the builder is the same, but the decision can now be read where it applies.

Two inputs show that the results match. With showAuthorization, forceLogout true and some tag A, the present lines store A, build options with forceLogout(true) and call authorize. Under the new lines, startTaggedFlow stores A, creates the builder with forceLogout(true), and the lambda calls buildAuthorize(email) and authorize. With showOnboarding and a null tag, the present lines overwrite any earlier tag with null and use forceLogout(false) through the default. The new lines also store null, since the assignment is unconditional, and pass false explicitly. A null tag must not be treated as "keep the old one".

All of this still happens inside one withContext call on dispatchers.io, so an exception from the SDK call leaves through the same suspend call as before. The public signatures are untouched, and so is the constructor, which the generated factory calls with activity, moneytreeLink and dispatchers. The comment on the authorizationTag property names the two public methods as its writers, so it should name startTaggedFlow and clearAuthorizationTag instead.

A test should pin the order rather than the helper. With a fake MoneytreeLink that fires the authorized callback from inside authorize or onboard, an observer should receive OnAuthorize with the tag just passed, for both methods. A second case should run showAuthorization with a tag, then showOnboarding with null, and expect a null tag the second time. It is also worth asserting that onboarding options never force a logout, if the options object exposes that value, which still has to be checked.

@@ -52,9 +52,9 @@
      */
     private val observers = mutableMapOf<KClass<out Any>, (MtLinkResponse) -> Unit>()
     /**
-     * Written by showAuthorization and showOnboarding and echoed in OnAuthorize, so observers can
-     * tell which flow produced the token. It persists until clearAuthorizationTag runs or the next
-     * flow overwrites it.
+     * Written only by startTaggedFlow and clearAuthorizationTag, and echoed in OnAuthorize, so
+     * observers can tell which flow produced the token. It persists until clearAuthorizationTag
+     * runs or the next flow overwrites it.
      */
     private var authorizationTag: MtAuthorizationTag? = null
     /**
@@ -170,10 +170,19 @@
     }
 
     /**
-     * forceLogout defaults to false, so onboarding never forces a logout.
-     */
-    private fun getBaseAuthOptionsBuilder(forceLogout: Boolean = false): LinkAuthOptions.Builder {
-        return LinkAuthOptions.builder().forceLogout(forceLogout)
+     * Runs an SDK flow whose result arrives in the authorized callback. The tag is stored before
+     * the flow starts so that the callback can attach it to OnAuthorize. Both steps run on the io
+     * dispatcher, and the builder handed to startFlow already has forceLogout set.
+     */
+    private suspend fun startTaggedFlow(
+        tag: MtAuthorizationTag?,
+        forceLogout: Boolean,
+        startFlow: suspend (LinkAuthOptions.Builder) -> Unit,
+    ) {
+        withContext(dispatchers.io) {
+            authorizationTag = tag
+            startFlow(LinkAuthOptions.builder().forceLogout(forceLogout))
+        }
     }
 
     override suspend fun showAuthorization(
@@ -181,13 +190,10 @@
         forceLogout: Boolean,
         authorizationTag: MtAuthorizationTag?,
     ) {
-        withContext(dispatchers.io) {
-            // The tag is stored before authorize starts so that the OnAuthorize callback can
-            // attach it.
-            this@MtLinkManager.authorizationTag = authorizationTag
+        startTaggedFlow(authorizationTag, forceLogout) { optionsBuilder ->
             moneytreeLink.authorize(
                 activity = activity,
-                config = getBaseAuthOptionsBuilder(forceLogout).buildAuthorize(email),
+                config = optionsBuilder.buildAuthorize(email),
             )
         }
     }
@@ -214,11 +220,11 @@
     }
 
     override suspend fun showOnboarding(email: String, authorizationTag: MtAuthorizationTag?) {
-        withContext(dispatchers.io) {
-            this@MtLinkManager.authorizationTag = authorizationTag
+        // Onboarding never forces a logout.
+        startTaggedFlow(authorizationTag, forceLogout = false) { optionsBuilder ->
             moneytreeLink.onboard(
                 activity = activity,
-                config = getBaseAuthOptionsBuilder().buildOnboarding(email),
+                config = optionsBuilder.buildOnboarding(email),
             )
         }
     }
